An entity can end up holding more than one Fairy Knight grade at once, for example the base A grade and EX. The only lookup today returns the first grade found in the order base, B, EX. So the base grade always wins, and a held EX grade is ignored by anything that asks. There is also no way to ask which grades are held, or how one grade ranks against another. Callers that want the strongest grade should be able to get it, ranked EX above A above B. What existing callers receive today must stay exactly as it is.

The static lookup `of` checks the Fairy Knight trait and then asks `SkillAPI.getSkillsFrom(entity)` for the three registered grades. It chains them with `Optional.or` in the order `FAIRY_KNIGHT`, `FAIRY_KNIGHT_B`, `FAIRY_KNIGHT_EX` and returns the first one present. The comment beside it says this outright: if several are held, the base grade wins. That is a defined tie-break, but it is not the one a reader expects. Within the Fate grading the class works with, EX sits above A and A above B. A holder of both A and EX gets the A grade's `humanBonus` and `critChance` from anything that resolves the skill through `of`.

I do not want to change `of` itself. The event handling probably reads the bonus through it: it calls `of(attacker)` and casts `getSkill()` to `FairyKnightSkill`. The client-side madness check and `sworn` only test it against null. Changing which instance `of` returns would change combat numbers in a way no caller has asked for. So `of` keeps its order and its result. What I add sits beside it: a ranking on the grades, a way to list every grade held, and a lookup that picks the highest rank.

The ranking belongs on the skill instance. The three grades share one class hierarchy, with B and EX as subclasses. The natural shape would be for each subclass to override a `rank()` method, the way they already override `humanBonus` and `critChance`. But I am keeping this change inside this class. The grades are registry singletons, so the base `rank()` can compare `this` against `PersonalFateSkill.FAIRY_KNIGHT_EX.get()` and `FAIRY_KNIGHT_B.get()` and return 2, 0 or, by default, 1 for the base A grade. The subclasses can still override it later if that reads better. Comparing by identity rather than by `instanceof` also stays correct if a further subclass is registered under another id: it falls back to rank 1 instead of being mistaken for B or EX.

Listing the held grades is the second piece. I want a single place that knows the lookup order, so `grades(entity)` returns a `List<ManasSkillInstance>` built in base, B, EX order. It is empty when the entity lacks the trait. `of` then becomes "first element of `grades`, or null". That is the same answer as the `Optional.or` chain, because the chain also returns the first present grade in that order. The one practical difference is that all three grades are queried rather than stopping at the first hit. `getSkill` is a plain lookup, so that costs nothing meaningful. I keep the trait gate in `grades`, so an entity that lost the trait but kept a skill still resolves to null from `of`, as it does now. The comment in `of` that describes the order needs to move with the logic. It should also point readers at the new lookup instead of just saying that base wins.

The new `strongest(entity)` walks `grades(entity)`. It pattern-matches each `getSkill()` as `FairyKnightSkill`, the same cast the event code already relies on, and keeps the instance with the highest `rank()`. A strictly-greater comparison means that on equal rank the earlier grade in lookup order stays. That can only happen if two ids ever share a rank, and then the result matches what `of` would give. If nothing is held, the result is null, mirroring `of`.

Take a trait holder with the base grade and EX. Today `of` returns the base instance, so the bonus it reports is 1.3, or 1.5 once mastered, with a crit chance of 0.25. With the new lines `of` still returns that base instance. `grades` returns the base and EX instances in that order, and `strongest` returns the EX instance, rank 2. A holder of only B gets the B instance from all three calls, rank 0. An entity without the trait gets null from `of`, an empty list from `grades` and null from `strongest`.

The edge cases are small. `sworn` goes through `of` and only checks for null, so its answer cannot change: `of` is non-null exactly when `grades` is non-empty, and that condition is the same as before. `kin` does not touch the lookup at all. The class documentation should mention the ordering, so the ranking is discoverable from the top of the class, not only from the method.

A test should pin down that `of` still prefers the base grade when base and EX are both held. It should check that `strongest` picks EX in that case and B when B is alone, and that `rank()` returns 1, 0 and 2 for the base, B and EX registrations. It should also confirm that an entity with the skills but without the trait yields an empty `grades` and null from both lookups.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library. Everything else is already imported.

@@ -12,11 +12,15 @@
 import org.cyvitix.fate_tensura_addon.trait.FateTrait;
 import org.cyvitix.fate_tensura_addon.trait.FateTraits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fairy Knight — the intrinsic of Barghest's line.
  *
  * The three instances (A, B, EX) share one skill class but register under
- * different ids, so each carries its own grade and mastery.
+ * different ids, so each carries its own grade and mastery. Grades rank EX
+ * above A above B; see {@link #rank()} and {@link #strongest}.
  */
 public class FairyKnightSkill extends EmiyaSkill {
 
@@ -36,6 +40,17 @@
     /** Critical hit chance of this grade. */
     public float critChance() {
         return 0.25f;
+    }
+
+    /** Rank of this grade: B is 0, A is 1, EX is 2. */
+    public int rank() {
+        if (this == PersonalFateSkill.FAIRY_KNIGHT_EX.get()) {
+            return 2;
+        }
+        if (this == PersonalFateSkill.FAIRY_KNIGHT_B.get()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -70,15 +85,41 @@
 
     /** Whichever grade the entity holds, or null if none. */
     public static ManasSkillInstance of(LivingEntity entity) {
+        // If several are held, the first one in lookup order is returned, so the base grade
+        // wins. Use strongest to prefer the highest grade instead.
+        var held = grades(entity);
+        return held.isEmpty() ? null : held.get(0);
+    }
+
+    /**
+     * Every grade the entity holds, in lookup order (base, then B, then EX).
+     * Empty if the entity lacks the Fairy Knight trait.
+     */
+    public static List<ManasSkillInstance> grades(LivingEntity entity) {
+        List<ManasSkillInstance> held = new ArrayList<>();
         if (!FateTraits.has(entity, FateTrait.FAIRY_KNIGHT)) {
-            return null;
+            return held;
         }
         var skills = SkillAPI.getSkillsFrom(entity);
-        // Lookup order is base, then B, then EX. If several are held, the first one found is
-        // returned, so the base grade wins.
-        return skills.getSkill(PersonalFateSkill.FAIRY_KNIGHT.get())
-                .or(() -> skills.getSkill(PersonalFateSkill.FAIRY_KNIGHT_B.get()))
-                .or(() -> skills.getSkill(PersonalFateSkill.FAIRY_KNIGHT_EX.get()))
-                .orElse(null);
+        skills.getSkill(PersonalFateSkill.FAIRY_KNIGHT.get()).ifPresent(held::add);
+        skills.getSkill(PersonalFateSkill.FAIRY_KNIGHT_B.get()).ifPresent(held::add);
+        skills.getSkill(PersonalFateSkill.FAIRY_KNIGHT_EX.get()).ifPresent(held::add);
+        return held;
+    }
+
+    /**
+     * The highest-ranked grade the entity holds, or null if none. Unlike
+     * {@link #of}, holding the base grade does not hide a higher one.
+     */
+    public static ManasSkillInstance strongest(LivingEntity entity) {
+        ManasSkillInstance best = null;
+        int bestRank = -1;
+        for (ManasSkillInstance instance : grades(entity)) {
+            if (instance.getSkill() instanceof FairyKnightSkill skill && skill.rank() > bestRank) {
+                best = instance;
+                bestRank = skill.rank();
+            }
+        }
+        return best;
     }
 }
